Swiping to change volume or brightness on the video screen only moves the on-screen bar. The actual music volume and window brightness never change, so the gesture does nothing. The bar also stays on screen after the finger lifts. Only a volume key press ever hides it.

Make a vertical volume swipe set the music stream volume and a brightness swipe set the window brightness. Keep the same limits the key and brightness paths already use. The bar should show the level that was actually applied and disappear shortly after the finger is released.

The gesture callback wired into the controller forwards two scroll events. onVolumeScroll calls setVolumeScale(percent) and onBrightnessScroll calls setBrightnessScale(percent). Both of those only call showOperationIndicator with a drawable and the raw value. That method swaps the background image, hides the text info, makes the volume and brightness bar visible, and sets the fill width to the full bar width times the scale. Nothing in that path touches the AudioManager or the window attributes. A user who swipes sees the bar move and hears no change in loudness and sees no change in screen brightness. The working pieces already exist in the class. setVolume clamps to maxVolume and writes the music stream without flags, and setBrightness clamps and writes screenBrightness. The gesture path just never reaches them.

The second half of the problem is the indicator's lifetime. The bar is hidden only by message 6. The only place that schedules message 6 is the volume-key branch of dispatchKeyEvent, which removes pending 6 messages and re-posts one after 500 ms. A brightness swipe therefore leaves the bar on screen until some later volume key press happens to clear it. A volume swipe does the same.

I treat the percent value as an absolute fraction of the full level, not a delta. The existing code already passes it straight in as the fill scale of the bar, and a fill fraction only makes sense as a level. The gesture class itself is outside this file. Its contract is probably that it reports the target fraction, and that is worth checking when testing on a device. Because the existing comment on showOperationIndicator says a scale above 1 is not clamped there, a gesture that overshoots could draw a fill wider than the bar. So the new path clamps the fraction to between 0 and 1 before doing anything with it.

For volume I do not route through setVolume, and I do not change setVolumeScale to apply the volume. setVolume itself ends by calling setVolumeScale to draw the bar, so making setVolumeScale write the stream would loop back into the AudioManager with an already converted fraction. Instead a new package-private method takes the gesture fraction. It clamps it and rounds fraction times maxVolume to the nearest whole step. It writes that step to the music stream with flags 0, so the system volume panel stays hidden just as with keys, and then draws the bar at step divided by maxVolume. The bar therefore shows the quantised level that was really applied. The raw finger position would disagree with what the user hears.

A single swipe fires many scroll events that land on the same integer step. Writing the stream on every event would be wasteful. I considered remembering the last step the gesture applied. A remembered value goes stale when the user presses a volume key between two swipes. For example, a gesture sets 7, a key raises it to 8, and the next swipe back to 7 would be skipped because it matches the remembered 7. Reading the stream's actual volume and writing only when the target differs avoids that without any extra state. It also keeps currentVolume in line with what dispatchKeyEvent reads. A guard on maxVolume being 0 keeps the bar scale from dividing by zero on an odd stream.

For example, with a maximum of 15 and a swipe reporting 0.5, the present code draws the bar half full and leaves the stream volume untouched. The new code rounds 7.5 to 8, sets the stream to 8 if it is not already there, and draws the bar at 8/15, about 0.53. A swipe reporting 1.2 today draws a fill 1.2 times the bar's width. Now it sets 15 and draws a full bar.

Brightness is simpler because setBrightness already clamps. setBrightnessScale becomes the applying method. It calls setBrightness with the fraction, then reads back the window's screenBrightness and shows that on the bar, so the fill matches the clamped value. setBrightness has hard-coded 0.01f twice while the class declares minBrightness = 0.01f and never uses it. I switch the lower clamp to minBrightness so there is one source for the floor. The value is the same, so the documented range of 0.01 to 1 still holds, and I mention the field in the comment. For example, a swipe reporting 0 currently leaves brightness alone and shows an empty bar. Now the window goes to 0.01 and the bar shows 0.01 of its width. 1.4 becomes 1 with a full bar.

One consequence is worth stating. A window whose screenBrightness is still the system default (a negative override) switches to an explicit value on the first brightness swipe. That is what a brightness gesture is expected to do, and the attribute belongs to this activity's window. It lapses when the activity finishes through the back key path.

For the lifetime problem, I pull the remove-then-post of message 6 with the 500 ms delay out of dispatchKeyEvent into a small helper. I call it from both the volume-key branch and onTouchRelease. The key behaviour stays exactly as it is: same message, same delay, only on ACTION_DOWN. onTouchRelease now schedules the hide before its existing check. The check still hides the controls only while playing, and that stays untouched. The bar is unrelated to playback state, so it should go away on release whether or not the video is paused. onSingleTap reaches onTouchRelease when the controls are visible, and a stray scheduled hide there is harmless because the bar is usually already gone.

There is one race to close. A hide scheduled by a release can fire in the middle of a new swipe that starts within 500 ms, and blank the bar while the finger is still moving. To stop that, showOperationIndicator removes any pending message 6 whenever it makes the bar visible. The volume-key path calls setVolume, which goes through showOperationIndicator, and then schedules the hide right after. So keys still get their 500 ms after the last press. The text-info timer, message 5, is separate and not affected.

Locking does not need special handling here. The comment on the locked field says volume keys keep working while locked, so letting volume and brightness swipes work too is consistent. Whatever the boolean passed to gestureController.setListener filters when locked is decided in the gesture class and stays as it is.

Nothing callers use changes shape. SurfaceVideoView and the listener and handler helpers call showControls, startHideAnimation, setLocked, updateProgress, showOperationInfo and the other public or package members. None of their signatures or behaviour move. setVolume and setVolumeScale keep their current signatures and effects. setBrightnessScale is package-private and only the gesture callback calls it in this class, so giving it a real effect is the intended difference.

A test should pin down several behaviours. A volume gesture of 0.5 with maximum 15 writes 8 once, even when the same fraction is reported repeatedly. Fractions below 0 and above 1 write 0 and maxVolume. A brightness gesture of 0 yields screenBrightness 0.01 and of 2 yields 1. After a touch release the bar becomes GONE once message 6 is handled. A new scroll event arriving before that cancels the pending hide. Volume keys still step by one and hide the bar 500 ms after the last press.

@@ -218,9 +218,12 @@
     /**
      * Shows the volume or brightness bar and hides the text info. The filled part's width is the
      * full bar's layout width times scale. For example, a full width of 200 px at scale 0.5 gives
-     * 100. A scale above 1 is not clamped here.
+     * 100. A scale above 1 is not clamped here; the gesture paths clamp before calling. Any hide of
+     * the bar that is still pending is cancelled, so a new scroll keeps the bar on screen until the
+     * next release or key press schedules the hide again.
      */
     private void showOperationIndicator(int resid, float scale) {
+        messageHandler.removeMessages(6);
         operationBg.setImageResource(resid);
         operationInfo.setVisibility(View.GONE);
         operationVolumeBrightness.setVisibility(View.VISIBLE);
@@ -297,6 +300,9 @@
 
         @Override
         public void onTouchRelease() {
+            // The volume and brightness bar goes away shortly after the finger lifts, whether or
+            // not the video is playing.
+            scheduleIndicatorHide();
             // Auto-hides only while playing, so paused video keeps its controls on screen.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 startHideAnimation();
@@ -323,7 +329,7 @@
 
         @Override
         public void onVolumeScroll(float percent) {
-            setVolumeScale(percent);
+            applyVolumeGesture(percent);
         }
 
         @Override
@@ -632,22 +638,29 @@
     }
 
     /**
-     * Clamps window brightness to between 0.01 and 1. For example, 1.3 becomes 1 and 0 becomes
-     * 0.01.
+     * Clamps window brightness to between minBrightness (0.01) and 1. For example, 1.3 becomes 1
+     * and 0 becomes 0.01.
      */
     final void setBrightness(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.screenBrightness = alpha;
         if (lp.screenBrightness > 1) {
             lp.screenBrightness = 1;
-        } else if (lp.screenBrightness < 0.01f) {
-            lp.screenBrightness = 0.01f;
+        } else if (lp.screenBrightness < minBrightness) {
+            lp.screenBrightness = minBrightness;
         }
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Applies a brightness gesture to the window and shows the applied level on the bar. The value
+     * is clamped as in setBrightness, so 0 gives 0.01 and 1.4 gives 1, and the bar shows that
+     * clamped level rather than the raw gesture value.
+     */
     final void setBrightnessScale(float alpha) {
-        showOperationIndicator(R.drawable.video_brightness_bg, alpha);
+        setBrightness(alpha);
+        float applied = activity.getWindow().getAttributes().screenBrightness;
+        showOperationIndicator(R.drawable.video_brightness_bg, applied);
     }
 
     /**
@@ -668,6 +681,43 @@
 
     private void setVolumeScale(float alpha) {
         showOperationIndicator(R.drawable.video_volumn_bg, alpha);
+    }
+
+    /**
+     * Applies a volume gesture. The fraction is clamped to between 0 and 1 and rounded to the
+     * nearest whole step of maxVolume. For example, with a maximum of 15, 0.5 gives 8 and 1.2
+     * gives 15. The music stream is written, with no flags, only when that step differs from its
+     * actual volume, so the many scroll events of one swipe do not rewrite the same level. The bar
+     * shows the step that was applied.
+     */
+    final void applyVolumeGesture(float percent) {
+        float fraction = clampFraction(percent);
+        int target = Math.round(fraction * maxVolume);
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (target != currentVolume) {
+            audioManager.setStreamVolume(
+                    AudioManager.STREAM_MUSIC, target, 0);
+            currentVolume = target;
+        }
+        setVolumeScale(maxVolume > 0 ? (float) target / (float) maxVolume : 0f);
+    }
+
+    /**
+     * Hides the volume and brightness bar 500 ms from now through message 6, replacing any hide
+     * that is already pending.
+     */
+    private void scheduleIndicatorHide() {
+        messageHandler.removeMessages(6);
+        messageHandler.sendEmptyMessageDelayed(6, 500);
+    }
+
+    private static float clampFraction(float value) {
+        if (value > 1f) {
+            return 1f;
+        } else if (value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     /**
@@ -763,8 +813,7 @@
                     currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
                     setVolume(currentVolume + step);
-                    messageHandler.removeMessages(6);
-                    messageHandler.sendEmptyMessageDelayed(6, 500);
+                    scheduleIndicatorHide();
                 }
                 break;
             case KeyEvent.KEYCODE_VOLUME_MUTE:
